The four-byte hash table is sized from the dictionary size alone, so a caller that wants a large dictionary must also accept the large table that comes with it. Let callers put an upper limit on the number of entries in that table, and let the memory estimate take the same limit into account. Callers that set no limit must get the same table sizes and estimates as today.

Today the constructor takes a dictionary size and an allocator, and the length of hash4Table comes straight from calcCyclicSize(dictionarySize). The other two tables have fixed sizes, so this is the only one that grows, and nothing lets a caller hold it down. The only lever is a smaller dictionary, which gives up match distance to save hash memory. Those are separate trade-offs: a smaller hash table only means that more four-byte sequences share a slot, so some candidates are lost, while the reachable distance stays as it is.

I add the limit as an extra int on a second constructor, counted in entries because that is the unit the allocation uses. The existing constructor passes Integer.MAX_VALUE, which no table size can exceed, so it allocates what it does now. BinaryTreeMatchFinder builds its finder from keepSizeBefore and an allocator and calls getMemoryUsage with only a dictionary size, so both of those forms have to stay. The estimate gets a matching variant, and the old one forwards to it. With the formula in one place, the limited and unlimited figures cannot drift apart.

The limit cannot simply be a Math.min with the computed size. cyclicMask is cyclicSize - 1 and only works as a mask when the size is a power of two, so a limit of 100000 taken literally would leave some slots unreachable. I halve the computed size until it fits instead, which keeps it a power of two. I also stop at HASH3_SIZE, 65536 entries. Below that the four-byte index would have fewer bits than the three-byte one, and the saving would be small beside the fixed tables. A tiny, zero or negative limit therefore ends at 65536 entries, not at an empty table or an exception. This means the limit can be exceeded at the low end, so the comments have to say so.

Take a 1 MiB dictionary. The present code gives 524288 entries and an estimate of 590848 / 256 + 4 = 2312 kB, and both stay the same when no limit is given. With a limit of 131072 the size halves twice to 131072, and the estimate becomes 197632 / 256 + 4 = 776 kB. With a limit of 100000 it halves once more to 65536, and the estimate is 520 kB. A limit above 524288 changes nothing, because the limit never enlarges the table.

Tests should pin those three figures, check that the unlimited forms agree with the limited ones given Integer.MAX_VALUE, and check that a limit of 1 still yields 65536 entries. One more should build a limited finder and compare hash4Table, cyclicSize and cyclicMask with each other, at least with an allocator that returns arrays of exactly the requested length. Any other code that walks this table should already go by cyclicSize, but that is worth confirming. Exposing the limit as an encoder setting is a separate decision for the callers.

@@ -29,9 +29,20 @@
     public int hash4Index = 0;
 
     public LzHashMatchFinder(int dictionarySize, ArrayAllocator arrayAllocator) {
+        this(dictionarySize, Integer.MAX_VALUE, arrayAllocator);
+    }
+
+    /**
+     * Creates a finder whose four-byte hash table is kept within a limit.
+     *
+     * @param dictionarySize dictionarySize
+     * @param maxHash4Size most entries wanted in the four-byte table, see calcCyclicSize
+     * @param arrayAllocator arrayAllocator
+     */
+    public LzHashMatchFinder(int dictionarySize, int maxHash4Size, ArrayAllocator arrayAllocator) {
         hash2Table = arrayAllocator.allocateInts(HASH2_SIZE, true);
         hash3Table = arrayAllocator.allocateInts(HASH3_SIZE, true);
-        cyclicSize = calcCyclicSize(dictionarySize);
+        cyclicSize = calcCyclicSize(dictionarySize, maxHash4Size);
         hash4Table = arrayAllocator.allocateInts(cyclicSize, true);
 
         cyclicMask = cyclicSize - 1;
@@ -62,9 +73,32 @@
      * @return Memory usage
      */
     public static int getMemoryUsage(int dictionarySize) {
+        return getMemoryUsage(dictionarySize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the memory usage (kB) when the four-byte hash table is kept within a limit.
+     *
+     * @param dictionarySize dictionarySize
+     * @param maxHash4Size the limit given to the constructor
+     * @return Memory usage
+     */
+    public static int getMemoryUsage(int dictionarySize, int maxHash4Size) {
         // 66560 is the 1024 + 65536 entries of the two fixed tables; dividing ints by 256 gives kB
-        // at four bytes each. Example: 1 MiB gives 590848 / 256 + 4 = 2312.
-        return (66560 + calcCyclicSize(dictionarySize)) / 256 + 4;
+        // at four bytes each. Example: 1 MiB without a limit gives 590848 / 256 + 4 = 2312.
+        return (66560 + calcCyclicSize(dictionarySize, maxHash4Size)) / 256 + 4;
+    }
+
+    /**
+     * Halves the size for historySize until it fits maxSize, so it stays a power of two. It never
+     * goes below HASH3_SIZE, even when maxSize is smaller.
+     */
+    public static int calcCyclicSize(int historySize, int maxSize) {
+        int size = calcCyclicSize(historySize);
+        while (size > maxSize && size > HASH3_SIZE) {
+            size >>>= 1;
+        }
+        return size;
     }
 
     @Override
